An ad request is handed back only after every bidding adapter has finished, so one slow bidder delays the whole ad for as long as it likes. Callers need a way to say how long they are prepared to wait for bidding in total. When that time runs out, the request should go ahead with what the adapters have finished so far, and no further adapter should start. A limit of zero or less should mean no bidding. This should be available to suspending callers and to both listener-based entry points. Calls that give no limit must behave exactly as today.

The companion's completeRequest(args) starts from args.adRequestBuilder, collects the Prebid adapter and any Criteo adapters, and then runs them one after another. Each call to adapter.completeRequest(builder, args) is awaited with no upper bound, and the builder is returned only when the loop is over. The total wait is therefore the sum of all the adapters' waits, and a single adapter that never resumes means the caller never gets a builder.

The listener-based entry points inherit this. They launch completeAndNotify, which first awaits completeRequest(args) and only then switches to Dispatchers.Main to call onRequestReady. A slow adapter therefore postpones onRequestCompleted by the same amount. A suspending caller could wrap the call in its own timeout, but it would then lose the builder entirely, including the work of adapters that had already finished. Only the chain knows the last finished builder, so the limit belongs here.

I want one limit for the whole chain and not one per adapter. A caller cares about how late the ad may be, and with a per-adapter limit that figure would grow with the number of Criteo adapters. Running the loop inside a single withTimeoutOrNull gives the total directly. The builder variable lives outside that block, so when time runs out it still holds the result of the last adapter that returned, and the function returns it normally instead of throwing.

Take a limit of 800 ms, with a Prebid adapter that needs 300 ms and a Criteo adapter that needs 5000 ms. Today the builder comes back after about 5300 ms, whatever the caller would prefer. With the limit, Prebid's builder is stored at about 300 ms, the Criteo call is cancelled at about 800 ms, and Prebid's builder is returned then, provided that the Criteo adapter responds to cancellation. If the Criteo adapter needs only 200 ms, the chain ends at about 500 ms and the limit plays no part.

Callers that pass no limit should see no difference. EasyDfpBannerAdapter, EasyDfpNativeAdAdapter and EasyDfpInterstitialLoader all use the one-argument suspending form, so I keep it as its own function with a plain, unbounded loop. The limited form is a separate overload, and both obtain their adapters from a shared private function, so that the order and the skipping of null entries cannot drift apart. The existing listener overloads stay too, because completeAndNotify takes an optional limit that defaults to null and then calls the unbounded form. I prefer explicit listener overloads to default arguments, since these functions are marked @JvmStatic and Java callers do not see Kotlin defaults.

Coroutine cancellation is cooperative, and that is the main weakness of any timeout here. An adapter that suspends without supporting cancellation holds withTimeoutOrNull open until it returns. I cannot fix that from the chain, but I can stop it from getting worse: calling ensureActive() before each adapter means that a late return does not start the next bidder. The late adapter's own result is still kept, which is reasonable because it has finished by then. Whether the Prebid and Criteo adapters suspend cancellably still has to be checked, so the interface comment should tell implementers what a limit asks of them.

There is also the matter of partial work. AdManagerAdRequest.Builder is mutable, and an adapter probably modifies the instance it receives. If it is cancelled halfway, whatever it has already set on that instance stays there. Copying the builder before each adapter would avoid this, but I see no ready way to copy one, so I state the behaviour in the documentation. The interface comment also asks adapters to leave the builder alone once they are cancelled, because the caller may already be building the request from it.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns at once for them without running its block, so a limit of 0 returns args.adRequestBuilder with no adapter called. That is a useful way to say that bidding should be skipped, and I document it instead of rejecting the value. A cancelled calling scope is a different case: withTimeoutOrNull swallows only its own timeout, so cancelling the scope still cancels the completion and the listener is not notified.

Tests should use fake adapters with virtual time. One should check that a fast adapter's builder is returned at the limit when the second adapter is slow, and another that no adapter runs for a limit of 0. A third should use an adapter that ignores cancellation and returns late, and confirm that the following adapter never starts. The listener overloads need a check that onRequestCompleted fires exactly once after a timeout, and the unlimited form needs one that still waits for a slow adapter.

@@ -12,8 +12,10 @@
 import com.gardenor.core.ads.google.dfp.models.EasyDfpArgs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface EasyAdRequestAdapter {
     interface Listener {
@@ -33,6 +35,14 @@
         }
 
         /**
+         * Same as above, but bidding takes at most [timeoutMillis] in total.
+         */
+        @JvmStatic
+        fun completeRequest(args: EasyDfpArgs, timeoutMillis: Long, listener: Listener) {
+            completeRequest(ProcessLifecycleOwner.get().lifecycleScope, args, timeoutMillis, listener)
+        }
+
+        /**
          * Asynchronous completion of [AdManagerAdRequest] in the given [scope], the [Listener] is
          * notified once the request is completed.
          */
@@ -43,8 +53,22 @@
             }
         }
 
-        private suspend fun completeAndNotify(args: EasyDfpArgs, onRequestReady: (AdManagerAdRequest.Builder) -> Unit) {
-            val builder = completeRequest(args)
+        /**
+         * Same as above, but bidding takes at most [timeoutMillis] in total.
+         */
+        @JvmStatic
+        fun completeRequest(scope: CoroutineScope, args: EasyDfpArgs, timeoutMillis: Long, listener: Listener) {
+            scope.launch {
+                completeAndNotify(args, timeoutMillis, listener::onRequestCompleted)
+            }
+        }
+
+        private suspend fun completeAndNotify(
+            args: EasyDfpArgs,
+            timeoutMillis: Long? = null,
+            onRequestReady: (AdManagerAdRequest.Builder) -> Unit
+        ) {
+            val builder = if (timeoutMillis == null) completeRequest(args) else completeRequest(args, timeoutMillis)
             // The builder is always handed back on the main thread, whatever dispatcher the scope
             // uses, so the listener may touch views and start the load directly.
             withContext(Dispatchers.Main) { onRequestReady(builder) }
@@ -56,6 +80,32 @@
         suspend fun completeRequest(args: EasyDfpArgs): AdManagerAdRequest.Builder {
             // With no adapters, the args' own builder is returned unchanged.
             var builder = args.adRequestBuilder
+            for (adapter in biddingAdapters(args)) {
+                builder = adapter.completeRequest(builder, args)
+            }
+
+            return builder
+        }
+
+        /**
+         * Complete a [AdManagerAdRequest.Builder] with the features that are ready within
+         * [timeoutMillis], counted over all adapters together. Zero or less skips bidding. Values
+         * that an interrupted adapter has already set on its builder are kept.
+         */
+        suspend fun completeRequest(args: EasyDfpArgs, timeoutMillis: Long): AdManagerAdRequest.Builder {
+            var builder = args.adRequestBuilder
+            withTimeoutOrNull(timeoutMillis) {
+                for (adapter in biddingAdapters(args)) {
+                    // An adapter that ignores cancellation may return late, start no other then.
+                    ensureActive()
+                    builder = adapter.completeRequest(builder, args)
+                }
+            }
+
+            return builder
+        }
+
+        private fun biddingAdapters(args: EasyDfpArgs): List<EasyAdRequestAdapter> {
             val adapters = ArrayList<EasyAdRequestAdapter>()
             args.prebidAdapter?.let { adapters.add(it) }
             args.criteoAdapters?.let {
@@ -65,16 +115,14 @@
             // Each adapter receives the builder returned by the one before it, so order matters:
             // Prebid runs first, then the Criteo adapters in list order, with null entries
             // skipped.
-            for (adapter in adapters) {
-                builder = adapter.completeRequest(builder, args)
-            }
-
-            return builder
+            return adapters
         }
     }
 
     /**
      * The returned builder, not the argument, is what the chain passes on to the next adapter.
+     * The call is cancelled when a time limit runs out, so implementations should suspend
+     * cancellably and leave the builder alone afterwards.
      */
     suspend fun completeRequest(adRequestBuilder: AdManagerAdRequest.Builder, args: EasyDfpArgs): AdManagerAdRequest.Builder
 }
